The body info screen can only be submitted by tapping the done button. After typing height and weight, the keyboard's action key does nothing useful. The keyboard should move from height to weight, and its done key on weight should submit the form like the done button.

Today bindClickListeners wires up only three taps: femaleView, maleView and doneButton. The two EditText fields get only a three-character length filter in initViews and have no IME options or editor action listener. The form's natural flow is to type the height, then the weight, then confirm. Nothing connects the soft keyboard to that flow. The user has to close the keyboard or reach past it to doneButton, which probably sits at the top of the screen because in the v1 layout its margin is tied to the status bar height.

I want the keyboard to behave like the form. heightInput gets IME_ACTION_NEXT so its action key moves focus to the next field. weightInput gets IME_ACTION_DONE and an OnEditorActionListener that calls the same onDoneClick as doneButton. Reusing onDoneClick matters: all validation stays in one place, with the same ordered checks, the same toasts, the same range of 60–300 for height and 10–200 for weight, and the same follow-up to SportTargetActivity when sportTarget is 0. I put the wiring in bindClickListeners rather than initViews, because that method already owns every way the user can trigger an action. initViews stays about finding and sizing views.

Some keyboards and hardware keyboards report the enter key with a KeyEvent instead of IME_ACTION_DONE. So the listener also accepts KEYCODE_ENTER, but only on ACTION_DOWN, so a single press does not submit twice. Any other action returns false so the default handling is kept. The inputs are probably numeric and therefore single-line, so NEXT really does move focus; that still has to be checked in both layouts. This needs imports for EditorInfo and KeyEvent.

Example: the user enters 170 and 65 and presses done on the keyboard. Today nothing is submitted. With the listener, onDoneClick stores both values and finishes. If the user enters 170 and 5, pressing done shows "请输入10-200的体重值" and the screen stays open, the same as tapping doneButton. A test should pin down that the done action and an enter key-down each trigger exactly one submission.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -62,6 +64,20 @@
         QfqFunctionUtil.setClickEvent(femaleView, this::onFemaleClick);
         QfqFunctionUtil.setClickEvent(maleView, this::onMaleClick);
         QfqFunctionUtil.setClickEvent(doneButton, this::onDoneClick);
+        // The keyboard moves from height to weight, and its done key (or enter) on the weight
+        // field submits the form the same way as doneButton.
+        heightInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        weightInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        weightInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                onDoneClick();
+                return true;
+            }
+            return false;
+        });
     }
 
     public final void loadHealthInfo() {
